A Word document's watermark is always drawn in the document's text colour, so nobody can have black text with a pale watermark: changing one changes the other. Let callers choose a watermark colour of its own, with any colour value allowed, including fully transparent. Callers who choose none must keep today's result, where the watermark follows the text colour, and it should be possible to return to that after choosing one. The choice has to survive both parcelling and copying, otherwise the watermark would silently change colour along the way.

The need comes from getWatermarkColor, which simply returns textColor. The comment above that return says as much: setTextColor changes both values. A watermark is normally meant to sit faintly behind the words, while the words need strong contrast, so tying the two together forces a bad choice. The agent that opens documents passes getWatermarkText and getWatermarkColor on to its launch parameters, so this getter is the one point where a separate colour has to appear. Nothing on the calling side needs to learn a new method for reading it.

The main question is how to represent "no colour chosen". A plain int field set to some fixed default would break the present behaviour: a caller who only sets the text colour to blue gets a blue watermark today and would suddenly get the fixed default. Copying the text colour into a second int inside setTextColor would be fragile too, because the result would then depend on the order in which the two setters are called. The fallback is better decided when the value is read.

That leaves a marker for the unset state. Every int is a legitimate colour here: 0 is fully transparent and -1 is opaque white, so neither can double as "unset" without quietly refusing a valid request. I use a nullable Integer, where null means follow the text colour. The public setter still takes an int, so callers deal in ordinary colour values, and a small separate method drops the choice again. I prefer that to a setter accepting null, because the call then says what it does.

Two examples show the difference. With the text colour set to Color.BLACK, getWatermarkColor returns 0xFF000000 today and there is no way to make it return anything else without recolouring the text. Under the new lines, setting the watermark colour to Color.LTGRAY makes the getter return 0xFFCCCCCC, and a later setTextColor(Color.BLUE) leaves it at 0xFFCCCCCC. If the watermark colour is never set, the same setTextColor(Color.BLUE) gives 0xFF0000FF from the getter, exactly as now.

The new state also has to travel through the parcel. writeToParcel and the Parcel constructor depend on matching order, so both gain the same step right after textColor: one byte saying whether a colour was chosen, followed by the int only when it was. The byte follows the way the boolean flags are already written. Writing only the resolved colour would be shorter, but it would turn "follow the text" into a fixed colour on the other side, and a setTextColor call after unparcelling would no longer move the watermark. The order described in the comment on writeToParcel has to be updated as well, since it lists the fields one by one.

This does alter the parcel layout. A Parcel is a transport between running components rather than a storage format, and writer and reader sit in the same class, so they move together. It is still worth checking that no separately installed app with its own older build of this class receives these parcels, though that is probably not the case.

copy assigns the fields individually, so it would lose the choice without its own assignment there. The symptom would be subtle: the copy would keep the watermark text but show it in the text colour. An Integer is immutable, so assigning the reference is safe, and changing the colour on one instance afterwards does not affect the other.

Tests should pin the fallback first: with nothing chosen, the getter tracks setTextColor, including after a second change. Next, a chosen colour stays put when the text colour changes, in either order of the calls, and Color.TRANSPARENT comes back as 0 rather than as the text colour. Clearing the choice should restore the fallback. Finally, a parcel round trip and a copy should each be run with and without a chosen colour, also checking that fontSize, the next value in the parcel, still reads back correctly in both cases.

@@ -32,6 +32,11 @@
     private boolean saveOnClose;
     private String mode = WPSDocumentParameters.MODE_NORMAL;
     private String watermark;
+    /**
+     * Colour chosen for the watermark alone, or null while it follows textColor. It is an Integer
+     * because every int, 0 (transparent) included, is a valid colour and cannot mean "not set".
+     */
+    private Integer watermarkColor;
     private int highlightColor = Color.RED;
     /**
      * Its only effect is the deleteOnClose entry of getWordOptions; setting it through
@@ -115,8 +120,28 @@
 
     @Override
     public int getWatermarkColor() {
-        // The watermark reuses the text colour, so setTextColor changes both values.
+        // Without a colour of its own the watermark reuses the text colour, so setTextColor then
+        // changes both values.
+        if(watermarkColor != null) {
+            return watermarkColor;
+        }
         return textColor;
+    }
+
+    /**
+     * Gives the watermark its own colour, independent of the text colour. Any colour value is
+     * accepted, and later calls to setTextColor no longer affect the watermark.
+     */
+    public void setWatermarkColor(int watermarkColor) {
+        this.watermarkColor = watermarkColor;
+    }
+
+    /**
+     * Drops the colour set through setWatermarkColor, so the watermark follows the text colour
+     * again.
+     */
+    public void clearWatermarkColor() {
+        this.watermarkColor = null;
     }
 
     /**
@@ -224,7 +249,8 @@
     }
 
     /**
-     * Order is documentId, textColor, fontSize, the three flags, mode, watermark, highlightColor, legacyFlag,
+     * Order is documentId, textColor, watermarkColor (a presence byte, then the colour only if one
+     * is set), fontSize, the three flags, mode, watermark, highlightColor, legacyFlag,
      * the three lists, then the base fields through writeFields. The Parcel constructor reads in
      * exactly this order, so both must change together.
      */
@@ -232,6 +258,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(documentId);
         dest.writeInt(textColor);
+        dest.writeByte(watermarkColor != null ? (byte) 1 : 0);
+        if(watermarkColor != null) {
+            dest.writeInt(watermarkColor);
+        }
         dest.writeFloat(fontSize);
         dest.writeByte(readOnly ? (byte) 1 : 0);
         dest.writeByte(showTitleBar ? (byte) 1 : 0);
@@ -251,6 +281,10 @@
     protected WPSWordParameters(Parcel in) {
         documentId = in.readString();
         textColor = in.readInt();
+        // The colour follows only when the presence byte is set; otherwise the field stays null.
+        if(in.readByte() != 0) {
+            watermarkColor = in.readInt();
+        }
         fontSize = in.readFloat();
         readOnly = in.readByte() != 0;
         showTitleBar = in.readByte() != 0;
@@ -290,6 +324,7 @@
         copy.saveOnClose = saveOnClose;
         copy.mode = mode;
         copy.watermark = watermark;
+        copy.watermarkColor = watermarkColor;
         copy.highlightColor = highlightColor;
         copy.legacyFlag = legacyFlag;
         // The three list objects are assigned by reference, so the copy and the original share
